Malformed multipart posts to a PyPI repository are not turned away clearly. A form with no ":action" field probably fails with a server error instead of a client error. A known field sent twice, such as two "content" files, keeps only the first value and drops the rest without notice. A file part with no file name, an md5_digest that is not a hexadecimal MD5, or an upload with no file at all all reach the handler as if they were fine. Such posts should each get a 400 that names the problem, before any handler work starts.

Today handleMultipartForm walks the posted field names and sorts them. A name in PypiFormRequest.FORM_REQUEST_FIELDS is copied into the builder through addFormField. Any other name goes into a metadata map that PypiMetadataParser parses in one pass. The built request is then passed to handlePypiFormRequest, which switches on getAction() to call upload or register, or answers 400 for anything else. Nothing along the way checks whether the form makes sense as a PyPI request.

The first gap is a missing action. If no ":action" part is posted, builder.action is never called and getAction() probably returns null. A switch on a null enum throws NullPointerException, so the client most likely sees a 500 for what is really its own mistake. The form always names its action, so the simplest sound rule is to refuse a post whose field map has no ":action" key before reading anything else. I also guard against getAction() being null after the build. That covers a present but unmapped value, if the builder probably leaves it null, so the switch never sees null.

The second gap is repeated known fields. The loop calls multiPart.getField(fieldName), which gives the first part of that name, so a second "content" part or a second ":action" is ignored with no notice. For the known fields a repeat is always a client error, so I reject it. To count repeats I iterate over getFields() itself, which maps each name to a list of FormDataBodyPart. I read the entries of the same map, so the order in which fields are handled stays the same. For metadata fields I keep the current behaviour of taking one value per name. Changing that would depend on how the parser treats multi-valued input, which I would still have to check. It belongs to a separate piece of work.

The third gap is inside addFormField. The "content" case reads getContentDisposition().getFileName() and stores it without looking at it. A part sent as a plain text field instead of a file has no filename parameter, and the upload would go ahead with a null or blank name. The method returns void today, so it cannot report anything. I make it return a message describing why the field is unusable, or null when it was accepted, and the caller turns a non-null message into a 400. The method is private, so no caller outside this class is affected. Inside "content" I read the file name before the stream. That lets a nameless part be refused before any stream is handed to the builder, and the builder still receives the same two values as before.

For md5_digest I check the format only: if a value is present and not blank, after trimming it must be exactly 32 hexadecimal digits. The value passed to builder.md5Digest is the untrimmed original, as today, so anything accepted now reaches the handler unchanged. An empty digest still passes through as it does now. Some clients may send the field empty, and I do not want to refuse uploads over a field that carries nothing. I do not verify the digest against the file bytes. That would mean buffering or spooling the whole stream here, and that belongs in the handler that stores the file.

The fourth gap is an upload with no file. When the action is Upload but no "content" part was posted, handler.upload gets a request with no stream to store. The request type may not expose its content through a getter I can rely on, so I track presence locally. The loop sets a flag when the "content" field has been accepted, and handlePypiFormRequest takes that flag as a second argument. Its Upload case refuses the request when the flag is false. Submit and SubmitForm are registrations without a file and do not look at the flag.

I considered collecting every problem and reporting them all together. The existing style, however, is a single short plain-text message in the entity of a 400, as in the "unknown action" branch. One clear reason per response also keeps clients' error output readable. So each check returns as soon as it fails, in a fixed order. A missing action comes first. Problems with individual fields come next, as the loop meets them. The missing file for an upload comes last, after the metadata has been parsed.

All these refusals go through one small helper that builds the BAD_REQUEST response with the message as its entity and logs the reason at debug level. I route the existing default branch through it too. Its status and its "unknown action '...'" text stay exactly as they are, and it only gains a debug log line. A second helper tests strings for null or blank, since the action and the file name both need that test and the file's libraries offer only an empty check. The digest pattern is compiled once as a static constant next to the logger. That needs java.util.regex.Pattern, and the new loop needs java.util.List and java.util.Map, so those imports are added.

The class header comment describes how multipart posts are handled, so I extend it to say that malformed forms are refused with a 400 before the handler is called. The comment on the loop says only how names are sorted, and the comment in addFormField says how "content" gets its file name. Both need a sentence for the new rules. I also give handleMultipartForm a short doc comment listing when it answers 400, since that is now behaviour a client can notice.

Here is an example. A post with only "name" set to "foo" and "version" set to "1.0" today builds a request with no action and probably dies in the switch with a 500. Under the new lines it gets a 400 with the body "missing ':action' field", and the metadata parser is never run. A second example is a post with ":action" set to "file_upload" and two "content" parts. Today it uploads the first file and drops the second. Under the new lines it gets a 400 with "form field 'content' was given 2 times".

Another case is a well-formed upload whose md5_digest is "abc". Today the value is passed to the handler as is. Now the answer is a 400 with "md5_digest 'abc' is not a 32 digit hexadecimal MD5 digest". A digest such as "d41d8cd98f00b204e9800998ecf8427e", in either case, still passes. A form with ":action" set to "submit" and no file still reaches handler.register as before.

Callers are unaffected. The root resource only builds PypiSubResource through its three-argument constructor, and that stays as it is. Every public method keeps its signature. Only the private helpers change shape.

Tests should pin each refusal and its message. They should cover a missing ":action", a blank ":action", a repeated known field, a nameless content part, a malformed digest and an upload with no file, and check that the handler is never called in those cases. They should also confirm that valid upload and submit forms still reach upload and register, that an empty md5_digest is accepted, and that an unknown action still yields the same 400 text as before.

@@ -4,7 +4,9 @@
  * hand off to the shared handler, always passing the repo and request context fixed at
  * construction. Multipart posts are split into known form fields, which fill a request builder,
  * and leftover fields, which are parsed as package metadata. The built request's action then
- * chooses between upload and register.
+ * chooses between upload and register. Malformed forms (no action, a repeated known field, a file
+ * part without a name, a digest that is not hexadecimal MD5, or an upload without a file) are
+ * answered with a 400 naming the problem before the handler is called.
  */
 package org.jalrenor.repomd.pypi.rest;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,6 +39,11 @@
 public class PypiSubResource {
     private static final Logger log = LoggerFactory.getLogger(PypiSubResource.class);
 
+    /**
+     * Shape of a non-empty md5_digest form value: exactly 32 hexadecimal digits, in either case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final Repo repo;
     private final PypiRepoHandler handler;
     /**
@@ -88,25 +98,44 @@
     }
 
 
+    /**
+     * Answers 400 with a short plain-text reason when the form has no ":action", when a known form
+     * field is sent more than once, when a known field is unusable, or when an upload has no file.
+     */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public Response handleMultipartForm(FormDataMultiPart multiPart) {
+        Map<String, List<FormDataBodyPart>> fields = multiPart.getFields();
+        // A form without an action cannot be dispatched at all, so it is refused before anything
+        // else is read.
+        if (!fields.containsKey(":action"))
+            return badRequest("missing ':action' field");
 
         HashMap<String, String> metadataFields = Maps.newHashMap();
         PypiFormRequest.PypiFormRequestBuilder builder = PypiFormRequest.builder();
-        // Each field name is checked against the builder's known set. Names outside it go into the
-        // metadata map, and only one value per name is kept there.
-        for (String fieldName : multiPart.getFields().keySet()) {
-            if (PypiFormRequest.FORM_REQUEST_FIELDS.contains(fieldName))
-                addFormField(multiPart.getField(fieldName), builder);
-            else {
+        boolean hasContent = false;
+        // Each field name is checked against the builder's known set. A known field may appear only
+        // once, since a second value would otherwise be dropped without notice. Names outside the
+        // set go into the metadata map, and only one value per name is kept there.
+        for (Map.Entry<String, List<FormDataBodyPart>> entry : fields.entrySet()) {
+            String fieldName = entry.getKey();
+            List<FormDataBodyPart> parts = entry.getValue();
+            if (PypiFormRequest.FORM_REQUEST_FIELDS.contains(fieldName)) {
+                if (parts.size() > 1)
+                    return badRequest("form field '" + fieldName + "' was given " + parts.size() + " times");
+                String error = addFormField(parts.get(0), builder);
+                if (error != null)
+                    return badRequest(error);
+                if ("content".equals(fieldName))
+                    hasContent = true;
+            } else {
                 metadataFields.put(fieldName, multiPart.getField(fieldName).getValue());
             }
         }
         // Metadata is set only after the loop, so every non-form field is parsed together in one
         // pass.
         builder.metadata(new PypiMetadataParser().fromMap(metadataFields));
-        return handlePypiFormRequest(builder.build());
+        return handlePypiFormRequest(builder.build(), hasContent);
     }
 
     @GET
@@ -143,16 +172,26 @@
         return handler.search(repo, request, context);
     }
 
-    private void addFormField(FormDataBodyPart field, PypiFormRequest.PypiFormRequestBuilder builder) {
+    /**
+     * Copies one known form field into the builder. Returns a message describing why the field is
+     * unusable, or null when it was accepted.
+     */
+    private String addFormField(FormDataBodyPart field, PypiFormRequest.PypiFormRequestBuilder builder) {
         // Names in the known set that match no case here are dropped without effect. "content" is
         // the only case that reads a stream, and it takes the file name from the part's content
-        // disposition.
+        // disposition, which must carry a file name that is not blank.
         switch (field.getName()) {
             case ":action":
+                if (isBlank(field.getValue()))
+                    return "the ':action' field is empty";
                 builder.action(field.getValue());
                 break;
             case "md5_digest":
-                builder.md5Digest(field.getValue());
+                // An empty digest is passed on as before; a non-empty one must look like MD5.
+                String digest = field.getValue();
+                if (!isBlank(digest) && !MD5_HEX.matcher(digest.trim()).matches())
+                    return "md5_digest '" + digest + "' is not a 32 digit hexadecimal MD5 digest";
+                builder.md5Digest(digest);
                 break;
             case "filetype":
                 builder.fileType(field.getValue());
@@ -164,17 +203,26 @@
                 builder.comment(field.getValue());
                 break;
             case "content":
+                String filename = field.getContentDisposition() == null ? null : field.getContentDisposition().getFileName();
+                if (isBlank(filename))
+                    return "the 'content' field carries no file name";
                 builder.content(field.getValueAs(InputStream.class));
-                builder.filename(field.getContentDisposition().getFileName());
+                builder.filename(filename);
                 break;
         }
-    }
-
-    private Response handlePypiFormRequest(PypiFormRequest pypiFormRequest) {
+        return null;
+    }
+
+    private Response handlePypiFormRequest(PypiFormRequest pypiFormRequest, boolean hasContent) {
         log.debug("Handling post request: {}", pypiFormRequest.toString());
 
+        if (pypiFormRequest.getAction() == null)
+            return badRequest("unknown action");
         switch (pypiFormRequest.getAction()) {
             case Upload:
+                // An upload without a file would reach the handler with no stream to store.
+                if (!hasContent)
+                    return badRequest("file_upload requires a 'content' file field");
                 log.debug("Handling file_upload action");
                 return handler.upload(repo, pypiFormRequest, context);
             case Submit:
@@ -183,8 +231,20 @@
                 return handler.register(repo, pypiFormRequest, context);
             // Any other action gets a 400 whose body names the action.
             default:
-                return Response.status(Response.Status.BAD_REQUEST).entity("unknown action '" + pypiFormRequest.getAction() + "'").build();
+                return badRequest("unknown action '" + pypiFormRequest.getAction() + "'");
         }
     }
 
+    /**
+     * Builds the 400 used for every refused form post, with the reason as a plain-text entity.
+     */
+    private static Response badRequest(String message) {
+        log.debug("Rejecting form post: {}", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
